The visited flag on AVL nodes is set during traversals, but nothing shows it. When a tree is drawn, a visited node looks exactly like any other, so the path an operation took through the tree can't be seen in the panel. Copies of a node also lose the flag, and it can only be cleared one node at a time. Visited nodes should be clearly marked when drawn, and it should be possible to switch that marking off. The flag should survive copying, and it should be possible to reset it for a whole subtree in one step.

The node keeps a private boolean `visited`. Its comment says it is used to exclude unnecessary traversal operations, and it is exposed through `isVisited` and `setVisited`. The test code counts visited nodes across a subtree, so the flag marks something meaningful: the nodes an algorithm touched. But `drawNode`, the one place where a node turns into pixels, reads only the balance. It picks a fill colour from the absolute balance, fills the oval, draws the text in black and draws the outline in black with whatever stroke the graphics object has. A visited node and an untouched one look the same.

The flag is also lost when a node is copied. `getCopy` builds the copy through the private three-argument constructor and then calls `setBalance` and `setHeight`. Nothing copies `visited`, so every copy starts with the field's initial value of false. The tree code copies the whole structure with `root.getCopy()`, probably to keep snapshots for stepping and display. If those snapshots are what gets drawn, a highlight would vanish even if `drawNode` supported one. Both gaps have to be closed together, or the feature does nothing in practice.

Third, there is no way to reset the flag across a subtree. After an insert or a search has marked a path, a caller that wants a clean tree has to walk every node and call `setVisited(false)` on each. That is easy to get wrong, and the next highlighted path would then be mixed with the old one. Resetting recursively from a node is a natural job for the node class, because it owns `left` and `right` directly.

For the drawing, I keep the fill colour tied to balance. That colour coding is the main information in the view: green, yellow, orange and red for 0, 1, 2 and anything larger in absolute value. Recolouring the fill for visited nodes would hide the balance exactly where an operation just worked. Marking the outline instead keeps both facts visible. A visited node gets its oval outline in blue with a three-pixel `BasicStroke`. A node that is not visited keeps the exact black outline it has today. The text is still drawn in black before the outline, as now, so the thicker ring sits on top of the label where they overlap.

`drawNode` receives a `Graphics2D` that the panel goes on using for lines and other nodes, so I must not leave a thick stroke behind. I save the stroke with `getStroke`, set the highlight stroke, draw the outline and restore the saved stroke. Today the method ends with the colour set to black. So after the highlighted outline I set the colour back to black, and the caller finds the graphics state as before. The return value stays `true`, and `toString` and the text position are untouched.

The marking should be switchable, because some views, such as a plain display of the final tree, do not want leftover traversal marks. It is a presentation choice that applies to all nodes alike, so I hold it in a static boolean with a static setter and getter. Making it per node would force callers to set it on every node and on every copy, which defeats the point. The default is on, since showing the path is what is wanted. When it is off, `drawNode` takes the old branch and produces exactly today's drawing. The two visual constants, colour and stroke, become private static finals next to the `visited` field, so they are easy to find and adjust.

I considered an extra parameter on `drawNode` instead of the static switch. But the drawing panel calls `n.drawNode(g, x, y)` with three arguments, and an overload would push the choice into every drawing routine. A node-level setting keeps the call unchanged and still leaves the decision to the UI code, which can flip it once.

For the copy, `getCopy` now also calls `tmp.setVisited(isVisited())`. The children are copied through their own `getCopy`, so the flag is carried through the whole structure. I leave the private constructor alone. It does not set height or balance either, and `getCopy` already fixes those afterwards, so the flag follows the same pattern.

For the reset, I add a public `clearVisited` method. It sets this node's flag to false and recurses into `left` and `right` when they are not null. An AVL tree stays logarithmic in height, so recursion depth is no concern. The method touches only the flag, never height, balance or the children, so structure and balance stay as they are. It does not return anything. The counting helper in the tests already shows how to inspect the result.

Now a concrete case. Take a leaf built with `new AVLNode<>(5)`, with balance 0 and height 1, and `setVisited(true)` called on it. Under the present lines, `drawNode` fills the oval green, writes "5/0" in black and draws a one-pixel black outline, the same as for an unvisited leaf. `getCopy()` on it returns a node whose `isVisited()` is false. Under the new lines, with the default switch, the fill is still green and the text is still "5/0", but the outline is a three-pixel blue ring. The stroke and colour of `g` are back to their previous values afterwards, and the copy answers true to `isVisited()`. Once `setHighlightVisited(false)` has been called, the same node draws with the one-pixel black outline again.

A second case is a small tree: root 4 with left 2 and right 6. The root and 2 are marked visited after a search for 2. Calling `clearVisited()` on the root leaves all three flags false. Their balances (0 for each here) and heights (2 for the root, 1 for the leaves) do not change. Calling it on the node 2 alone would reset only that node and leave the root marked, which is the expected subtree scope.

Callers see these differences. Visited nodes are drawn with a blue, thicker outline by default. Copies now keep the flag. There is also a way to clear the flag for a subtree and a switch for the highlight. Every existing call still compiles with its current arguments and return types, including `drawNode(g, x, y)`, `getCopy()`, `getBalance()` and `isVisited()`. The balance test reads only balances and is unaffected. The visited-count helper would now count flags on copies as well, which is the intended behaviour. I also update the comments: the field comment mentions the highlighting, and the `drawNode` comment describes the visited outline and finally documents its `@return`.

A test should pin down four things. `getCopy` preserves the visited flag on a node and on its children. `clearVisited` resets the whole subtree and leaves balance and height untouched. `drawNode` leaves the stroke and colour of the graphics object as it found them, which an image-backed `Graphics2D` can check. Turning the switch off restores the old outline.

@@ -3,8 +3,10 @@
 import de.jallalio.algods.tree.TreeNode;
 import de.jallalio.atp.core.annotations.CourseAPI;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * This class represents a single node of an AVL tree.
@@ -34,9 +36,25 @@
 
 	/**
 	 * Marks this nodes as visited. The visited flag is used to exclude
-	 * unnecessary traversal operations.
+	 * unnecessary traversal operations. Visited nodes are highlighted with a
+	 * separate outline when they are drawn.
 	 */
 	private boolean visited = false;
+
+	/**
+	 * The color of the outline drawn around visited nodes.
+	 */
+	private static final Color VISITED_OUTLINE_COLOR = Color.BLUE;
+
+	/**
+	 * The stroke of the outline drawn around visited nodes.
+	 */
+	private static final Stroke VISITED_OUTLINE_STROKE = new BasicStroke(3f);
+
+	/**
+	 * Controls whether visited nodes are highlighted when they are drawn.
+	 */
+	private static boolean highlightVisited = true;
 
 	/**
 	 * Constructor of the AVLNode class. This constructor creates a single tree
@@ -78,6 +96,38 @@
 	 */
 	public void setVisited(boolean visited) {
 		this.visited = visited;
+	}
+
+	/**
+	 * Resets the visited flag of this node and of all nodes in its subtrees.
+	 * Balance, height and structure of the nodes remain unchanged.
+	 */
+	public void clearVisited() {
+		visited = false;
+		if (left != null) {
+			left.clearVisited();
+		}
+		if (right != null) {
+			right.clearVisited();
+		}
+	}
+
+	/**
+	 * Returns whether visited nodes are highlighted when they are drawn.
+	 * 
+	 * @return {@code true} if visited nodes are highlighted, otherwise {@code false}.
+	 */
+	public static boolean isHighlightVisited() {
+		return highlightVisited;
+	}
+
+	/**
+	 * Enables or disables the highlighting of visited nodes when they are drawn.
+	 * 
+	 * @param highlight {@code true} to highlight visited nodes.
+	 */
+	public static void setHighlightVisited(boolean highlight) {
+		highlightVisited = highlight;
 	}
 
 	/**
@@ -184,6 +234,9 @@
 	 * Draws a single node on a graphics object. The node is marked with a
 	 * filling color depending on the balance of the node. Furthermore a
 	 * description (value + balance) of this node is drawn into the circle.
+	 * If the node is visited and highlighting is enabled, the circle gets a
+	 * thicker colored outline. Stroke and color of the graphics object are
+	 * restored afterwards.
 	 * 
 	 * @param g
 	 *            The graphics object to draw this node.
@@ -191,6 +244,7 @@
 	 *            Drawing position for the x axis
 	 * @param y
 	 *            Drawing position for the y axis
+	 * @return {@code true} after the node has been drawn.
 	 */
 	public boolean drawNode(Graphics2D g, int x, int y) {
 		int bal = Math.abs(getBalance());
@@ -207,7 +261,16 @@
 		g.setColor(Color.black);
 		String s = toString();
 		g.drawString(s, x + (16 - 2 * s.length()), y);
-		g.drawOval(x, y - 17, 36, 26);
+		if (visited && highlightVisited) {
+			Stroke oldStroke = g.getStroke();
+			g.setColor(VISITED_OUTLINE_COLOR);
+			g.setStroke(VISITED_OUTLINE_STROKE);
+			g.drawOval(x, y - 17, 36, 26);
+			g.setStroke(oldStroke);
+			g.setColor(Color.black);
+		} else {
+			g.drawOval(x, y - 17, 36, 26);
+		}
 		return true;
 	}
 
@@ -219,6 +282,7 @@
 		AVLNode<T> tmp = new AVLNode<T>(getElement(), (left != null ? left.getCopy() : null), (right != null ? right.getCopy() : null));
 		tmp.setBalance(getBalance());
 		tmp.setHeight(getHeight());
+		tmp.setVisited(isVisited());
 		return tmp;
 	}
 
